The cached-download path is only checked for notification sounds, and nothing checks that the type in the intent picks which default changes. A service that set every default, or always the notification, would still pass. Ringtone success and type isolation should be covered.

Today the only success case, downloadedRemoteFileIsCopiedFromTheCache, sends TYPE_NOTIFICATION. It asserts that the notification default's MediaStore title is "Bell" and that the first broadcast is RINGTONE_SET. Nothing asserts what happened to the other defaults. The RINGTONE_TYPE extra is the one option a screen chooses per call, yet a service that ignored it and always wrote the notification default would pass. So would one that wrote every default. The failure test only shows that an ERROR leaves the ringtone default alone.

I want to cover both sides of the type. In the existing notification test I add a check that the ringtone default is still null. Then I add a second success case that seeds the cache the same way for another URL and sends TYPE_RINGTONE. It checks the ringtone default's title, that the notification default is untouched, and that exactly one RINGTONE_SET arrives. I keep the seeding inline instead of pulling out a helper. That way the existing test stays as it is apart from the extra assertion. It also keeps the try/finally that clears the static cache map visibly next to each use.

For example, with "http://127.0.0.1/chime.ogg" mapped to a three-byte temp file and the name "Chime", the new test expects defaultSound(TYPE_RINGTONE, TITLE) to be "Chime" and defaultSound(TYPE_NOTIFICATION, TITLE) to be null. In the Bell case, defaultSound(TYPE_RINGTONE, TITLE) now must be null, where before it was never read. I assert received.size() of 1 in the new test so that a success path that also broadcasts ERROR is caught, mirroring the failure test's count check.

An edge case is leftover state. Both tests clear the cache map in finally, and the settings behind getActualDefaultRingtoneUri are probably reset per test by the runner. The failure test already relies on that when it expects a null ringtone default, so the null checks are sound.

@@ -130,6 +130,8 @@
 
         // The new notification default carries the item's name as its MediaStore title.
         assertEquals("Bell", defaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.MediaColumns.TITLE));
+        // Only the requested type changes; the ringtone default stays unset.
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.MediaColumns.TITLE));
         assertEquals(P + "RINGTONE_SET", received.get(0));
     }
 
@@ -143,4 +145,26 @@
         assertEquals("Unable to set Missing as the ringtone.", ShadowToast.getTextOfLatestToast());
         assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.MediaColumns.TITLE));
     }
+
+    @Test
+    public void ringtoneTypeSetsOnlyTheRingtoneDefault() throws IOException {
+        String uri = "http://127.0.0.1/chime.ogg";
+        File download = File.createTempFile("chime", ".ogg");
+        download.deleteOnExit();
+        Files.write(download.toPath(), new byte[] {1, 2, 3});
+        AudioCacheMap cacheMap = new AudioCacheMap(null);
+        cacheMap.setPath(uri, download.getAbsolutePath());
+        cacheMap.setFlag(uri, true);
+        AudioCacheService.putCacheMap("audio_cache.dat", cacheMap);
+        try {
+            setSound(new AudioItem(uri, "Chime", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_RINGTONE);
+        } finally {
+            AudioCacheService.putCacheMap("audio_cache.dat", null);
+        }
+
+        assertEquals("Chime", defaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.MediaColumns.TITLE));
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.MediaColumns.TITLE));
+        assertEquals(1, received.size());
+        assertEquals(P + "RINGTONE_SET", received.get(0));
+    }
 }
